Asking for a very large page index from a paginated query can return the wrong rows. The row offset (index times size) is computed in int, so it can wrap around to a small offset. The result is an early page labelled with the huge index. A negative index also fails with an unhelpful error. Out-of-range pages should come back empty, and a negative index should be refused clearly.

`findPaginated` counts every match, reads the page index (0 when unset) and the page size, and returns everything as one page when no positive size is given. Otherwise it fetches `find(index * size, size)`. Both operands are int, so the product is computed in int and wraps silently. Take index 429496730 and size 10. The true offset is 4294967300, but in int it comes out as 4, because 4294967300 minus 2^32 is 4. The builder then skips 4 rows and returns up to 10 real rows, labelled as page 429496730 of a total that may be only a few dozen. That is wrong data, not an error. A negative index, or a product that wraps to a negative number, goes straight to `setFirstResult`, which under the JPA contract probably rejects it with an exception that says nothing about paging.

The fix is to compute the offset in long, as `(long) index * size`, and compare it with the total that `count()` has already produced. If the offset is at or past the total, the page cannot hold any row. In that case the method returns an empty page with the requested index, size and total, and skips the row query entirely. Below the total, the offset fits in an int whenever the total does, so `Math.toIntExact` converts it. It would throw only when there are more than about two billion matches, rather than quietly wrapping. I considered clamping inside `find`, but the total is known only in `findPaginated`, and the empty-page answer belongs there. A negative index in the sized branch gets an explicit `IllegalArgumentException` that names the index. That keeps the exception type a caller probably already sees, with a useful message. The check stays out of the no-size branch, so an unset or ignored index there still behaves as it does today.

Examples under the new code: index 2 with size 10 and 37 matches gives offset 20, below 37, so the result is `find(20, 10)` as before. Index 4 with size 10 and 37 matches gives offset 40, so the page is empty and no row query runs. Before, this case ran a query that returned an empty list, so only the extra query goes away. Index 429496730 with size 10 now gives an empty page instead of rows 4 through 13. When there are no matches at all, offset 0 is not below total 0, so page 0 comes back empty without a second query. The result is the same as before.

The comment above the method and the worked example in the body need updating. The comment should say that pages past the end are empty and that a negative index is refused. The example should cover the large-index case as well as the existing index 2, size 10 case.

A test should pin down four cases: the wrap-around index gives an empty page rather than early rows, a page just past the last match is empty while the last partial page still returns its rows, a negative index with a positive size throws `IllegalArgumentException`, and a negative index with no size still returns every row as page 0.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * The page the query asks for: its index from 0, its size; with no size, one page of all.
+     * The page the query asks for: its index from 0, its size; with no size, one page of all. A
+     * page that starts at or past the last match comes back empty; a negative index is refused.
      */
     public AppPaginated<E> findPaginated() {
         long total = count();
@@ -149,8 +150,18 @@
             // for example, 37 matching rows give index 0, size 37, total 37.
             return new AppPaginated<>(find(0, null), 0, (int) total, total);
         }
-        // For example, index 2 and size 10 skip 20 rows and return at most 10, along with the
-        // total of all matches.
-        return new AppPaginated<>(find(index * size, size), index, size, total);
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+        // The offset is worked out in long, so a large index cannot wrap around to an earlier
+        // page. For example, index 2 and size 10 skip 20 rows and return at most 10, along with
+        // the total of all matches; index 429496730 and size 10 give offset 4294967300, past any
+        // total, so the page is empty and no rows are fetched.
+        long first = (long) index * size;
+        if (first >= total) {
+            return new AppPaginated<>(List.of(), index, size, total);
+        }
+        // Below the total, so it fits the int that setFirstResult takes whenever the total does.
+        return new AppPaginated<>(find(Math.toIntExact(first), size), index, size, total);
     }
 }
